Every feedback entry that has no vote yet always offers the thumbs-up and low-score buttons. A screen that only displays feedback has no way to leave them out. Let such a screen turn voting off, while votes already cast still show their thank-you line. Screens that ask for nothing must look as they do now.

When a row is bound, the value of is_reliable alone decides what the vote area shows. For "0" the two-button layout becomes visible and the single layout is hidden, and nothing the owner of the adapter can set changes that. A tap then writes a vote into the item and goes on to the OnZanClick listener, so a screen meant only for reading still invites votes and probably has to supply a listener it has no use for.

I want an explicit switch on the adapter that defaults to on. Treating a missing listener as read-only would need no new method, but it would hide a forgotten SetOnZanClick call and change what such a screen displays today. Giving unvoted items some other is_reliable value is worse: the final else would claim a low score that nobody gave. The switch therefore only affects the "0" branch, and the item data stays untouched.

With voting on, an item holding "0" gives a visible feed_double_layout and a hidden feed_single_layout, exactly as at present. With voting off, the same item gives GONE for both, so neither the buttons nor a thank-you line appears. An item holding "1" still takes the next branch and shows the thumbs-up thanks under either setting, because that branch never consults the switch. Setting the visibility on every bind, rather than only when voting is off, matters for recycled rows: a row that last showed the buttons must lose them, and one that hid them must be able to get them back.

The setter only stores the flag, so rows already on screen keep their look until they are bound again; its comment has to say so. The class description and the comment above the branch also need to mention the new case. A test should pin down "0" under both settings, "1" with voting off, and a reused row view going from one setting to the other.

@@ -5,6 +5,7 @@
  * width, and shows either the two-button layout or the single layout based on the item's
  * is_reliable value. A click writes the new value into the item, then hands the item id and the
  * row's vote views to the OnZanClick listener so it can act on the vote and update the row.
+ * With voting switched off, an entry that has no vote yet shows neither layout.
  */
 package com.prirator.yohobuy.mine.adapter;
 
@@ -49,6 +50,20 @@
     
     public void SetOnZanClick(OnZanClick onzanclick) {
         zanClick = onzanclick;
+    }
+
+    /**
+     * Whether entries without a vote offer the two vote buttons.
+     */
+    private boolean voteEnabled = true;
+
+    /**
+     * Pass false for a read-only list. Entries that already have a vote keep their thank-you line.
+     * The setting is read when a row is bound, so call this before the adapter is given to the
+     * list, or refresh the list afterwards.
+     */
+    public void setVoteEnabled(boolean enabled) {
+        voteEnabled = enabled;
     }
 
     public FeedBackAdapter(Context context) {
@@ -99,10 +114,11 @@
         holder.feed_title.setText("" + feedBackItemInfo.getFilter_content());
         holder.feed_content.setText("" + feedBackItemInfo.getReply_content());
 
-        // "0" means no vote yet and shows both buttons. "1" shows the thumbs-up thanks. Any other
-        // value, including null, falls to the low-score branch.
+        // "0" means no vote yet and shows both buttons, or nothing when voting is switched off. "1"
+        // shows the thumbs-up thanks. Any other value, including null, falls to the low-score
+        // branch.
         if ("0".equals(feedBackItemInfo.getIs_reliable())) { // 尚未点赞或低分
-            holder.feed_double_layout.setVisibility(View.VISIBLE);
+            holder.feed_double_layout.setVisibility(voteEnabled ? View.VISIBLE : View.GONE);
             holder.feed_single_layout.setVisibility(View.GONE);
         } else if ("1".equals(feedBackItemInfo.getIs_reliable())) { // 已点赞
             holder.feed_double_layout.setVisibility(View.GONE);
